The integration policies screen keeps edited policies only in memory until the user saves. If the system recreates the screen before then, for example on a rotation, the edits are silently lost and the page goes back to how it was when the screen opened. The user also cannot tell whether anything is waiting to be saved, because the save action is offered even when no policy has been edited. Please make unsaved edits survive a recreation, and offer save only while there are edits to save. Opening the screen should work as before.

The screen works on a single BSPage held in mBsPage. onCreate fills that field from the KEY_BS_PAGE extra, and a result from the single-policy screen replaces it through the KEY_RESULT_BS_PAGE extra. The save item then writes the held copy to the DAO, starts the upload command and finishes. Between the returned result and the tap on save, the field is the only place in this screen where the edit lives.

That is the cause of the loss. The present onCreate passes savedInstanceState to its superclass but takes nothing from it for the page, and it reads the page from the intent every time. The intent was built when the screen was opened, so it still carries the page as it was then. After a rotation the activity is a new instance, mBsPage is assigned from that old extra, and the edited copy is gone without any sign to the user.

The second gap has the same root: the screen does not know whether it holds an edit. onCreateOptionsMenu inflates menu_integration_policies and returns, and nothing there relates the save item to the state of the page. A user who opens the screen and taps save straight away therefore writes an unchanged page and starts an upload that has nothing new to send. One boolean, mHasUnsavedEdits, serves both needs: it decides what goes into the saved state and whether save is shown.

I set that flag where the returned page is taken over. A result without a page extra never enters the let block, so cancelling the single-policy screen leaves the flag alone. I treat any returned page as an edit instead of comparing it with the held one. A comparison would depend on how BSPage defines equality, which I would have to check first, and the cost of a false positive is only that save is offered when it was not strictly needed.

For recreation I use onSaveInstanceState, since the activity already relies on the page being serializable in its extras. The page is written under STATE_KEY_UNSAVED_BS_PAGE, and only when the flag is set. The presence of that entry then means that there are unsaved edits, so I do not need a second entry for the boolean and the two can never disagree. An untouched screen adds nothing to its state, because the intent already has the right page.

Another way would be to overwrite the KEY_BS_PAGE extra in the activity's own intent after each result. That is shorter, but it blurs the page the caller passed with the page the user edited, and the flag would still have to be stored somewhere. Writing each edit to the database at once would also survive a rotation, but it would make save meaningless as the step that commits the work. A confirmation on leaving would need new wording and would not help with a recreation at all.

Order matters in onCreate. The restore has to come after the intent block, because otherwise the old extra would overwrite the restored page. I leave mIntegration to the intent, since nothing on this screen edits it. The restore does not ask for the menu to be rebuilt, because the options menu has not been created at that point and its first preparation will already see the flag. After a result the menu normally exists, so there I do call invalidateOptionsMenu.

Take a rotation as the first example. The screen opens with page A, the user edits the privacy policy, and the single-policy screen returns page B. Under the present lines mBsPage is B until the rotation and A afterwards, so tapping save would write A. Under the new lines onSaveInstanceState stores B, onCreate first assigns A and then replaces it with B, mHasUnsavedEdits is true again, and save is visible and works on B.

The second example is a screen that is opened and not edited. Today the save item is there from the start. With the new lines mHasUnsavedEdits is false, onPrepareOptionsMenu hides menu_integration_policies_save, and a rotation stores no page, so the new instance reads A and still hides the item. I hide the item instead of disabling it, because a disabled toolbar icon can look the same as an enabled one.

There is also the case where the recreation happens while the single-policy screen is in front. The activity has saved B by then and restores it when it comes back. Android delivers the pending result after onCreate, so a newly returned page C replaces B as it should. If the user cancels instead, B stays, whereas today the earlier edit would be lost. That makes the restored page the right base for both outcomes.

Callers are not affected. The settings fragment opens this screen with a page and EAddOn.BOOKING_SYSTEM, and both extras are read exactly as before. The new key is private to the class and lives only in the instance state. What does change for users is that save is missing until a policy comes back from the single-policy screen, which is why the description at the top of the class has to mention it.

A test should launch the activity with a page and check that the save item is not visible. It should then deliver a result under request code 309 with a different page, check that save appears, recreate the activity, and check that save is still visible and that saving writes the returned page. A result with no page extra should leave save hidden. Recreating an unedited screen should leave it hidden too, which pins down that the saved state gets a page only when there is an edit.

@@ -4,7 +4,8 @@
  * page and an add-on, and onCreate reads both back from the intent. Each row opens the
  * single-policy screen with a policy kind, and results arriving under request code 309 replace the
  * held page. The save menu item then writes that latest copy to the DAO, starts the upload command
- * and finishes.
+ * and finishes. It is shown only while the held page carries unsaved edits, and such a page is kept
+ * in the instance state so that it survives a recreation of the activity.
  */
 package com.talvilin.activity
 
@@ -34,6 +35,9 @@
     companion object {
         const val KEY_INTEGRATION = "KEY_INTEGRATION"
 
+        // Instance state entry for the edited page. It is present only when there are unsaved edits.
+        private const val STATE_KEY_UNSAVED_BS_PAGE = "STATE_KEY_UNSAVED_BS_PAGE"
+
         fun startActivity(activity: Activity, bsPage: BSPage, integration: EAddOn) {
             val intent = Intent(activity, ActivityIntegrationPolicies::class.java)
             intent.putExtra("KEY_BS_PAGE", bsPage)
@@ -46,6 +50,9 @@
     private lateinit var mBinding: ActivityIntegrationPoliciesBinding
     private lateinit var mBsPage: BSPage
     private lateinit var mIntegration: EAddOn
+
+    // True once the single-policy screen has returned a page that has not been saved yet.
+    private var mHasUnsavedEdits = false
 
 
     //
@@ -72,6 +79,15 @@
         }
 
         //
+        // Restore unsaved edits after a recreation
+        //
+        savedInstanceState?.let {
+            // The intent still carries the page as it was when the screen was opened, so this has
+            // to run after the intent is read.
+            restoreUnsavedEdits(it)
+        }
+
+        //
         // Configure toolbar.
         //
         setSupportActionBar(mBinding.activityOnlineStorePoliciesToolbar)
@@ -97,6 +113,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //
+        // Keep unsaved edits for a recreation
+        //
+        if (mHasUnsavedEdits) {
+            // An unedited page is not stored, because the intent already carries it.
+            outState.putSerializable(STATE_KEY_UNSAVED_BS_PAGE, mBsPage)
+        }
+    }
+
+
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        savedState.getSerializable(STATE_KEY_UNSAVED_BS_PAGE)?.let {
+            // The options menu is created later and reads the flag when it is prepared, so it does
+            // not have to be invalidated here.
+            mBsPage = it as BSPage
+            mHasUnsavedEdits = true
+        }
+    }
+
+
     private fun setupListeners() {
         //
         // Privacy click
@@ -134,6 +172,9 @@
             // any other request code are ignored.
             data.getSerializableExtra("KEY_RESULT_BS_PAGE")?.let {
                 mBsPage = it as BSPage
+                // Any returned page counts as an edit, so the save item has to appear.
+                mHasUnsavedEdits = true
+                invalidateOptionsMenu()
             }
         }
     }
@@ -142,6 +183,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_integration_policies, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        //
+        // Offer save only while there is something to save
+        //
+        // The item is hidden instead of disabled, because a disabled toolbar icon can look the same
+        // as an enabled one.
+        menu.findItem(R.id.menu_integration_policies_save).isVisible = mHasUnsavedEdits
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
